The filter-life part of the device detail screen is fragile. All four percentages are computed in a single block. If one filter's replacement time is zero, that filter and every filter after it show 0% in orange, as if they were worn out. The rings in the alternate filter layout never turn orange, even when the value they show is low. An out-of-date device also keeps whatever ring colours were drawn before.

Each filter's life should be worked out on its own. A life that cannot be worked out should show "/" with an empty ring rather than 0%. Every ring should be coloured by the value it actually shows.

At the moment getMyHomeDevicesDetailSuccess starts four int percentages at 0. It fills them inside one try block and swallows any exception with a printed stack trace. Afterwards it clamps each value to 0–100 in eight separate if statements. It then colours four rings orange or blue in four more if/else pairs. Much later, after the model and wifiType checks, it writes the labels and rings. The existing comment states the consequence plainly: any filter whose division throws, and every filter after it, shows 0%.

The cause is the shared try block. The four assignments run in order. When the first used-days figure is 0, the first division throws ArithmeticException and control jumps to the catch. The second, third and fourth assignments never run, so those percentages stay at their initial 0. Zero then passes the clamp and satisfies the `<= 10` test, so every affected ring is painted orange and labelled "0%". A device with one missing filter figure looks as though that filter and every filter after it are used up. That is the opposite of what the data says.

Here is one example. Take a time coefficient of 0, a first filter with 0 used days, and the other three filters each with 150 rest days over 300 used days. Today the first line divides by zero, so all four labels read "0%" and all four rings are orange. Under the new code the first filter comes back as unknown and shows "/" with an empty blue ring. The second, third and fourth filters each compute 100*150/300 = 50 and show "50%" in blue.

The second weakness is in the colour block. The comment there says progress_first and progress_second keep their default colour. Yet the later block writes the pp and udf values into those rings too, because one of the two filter containers uses them. So in that layout a filter at 5% shows a low number on a ring that never turns orange. The colour is applied per value when it should be applied per ring. The fix is to colour each ring at the moment its value is written.

I want a function that computes one filter's life and returns null when it cannot. I also want a function that draws a given value, known or unknown, on one label and ring pair. The computing function takes the bean and a filter slot. It reads that slot's rest and used days inside its own try, so a getter that fails to unbox or a division that fails affects only that slot. I add four private slot constants in the order the bean names the filters. I also add a threshold constant for the orange cut-off, so the value 10 lives in one place rather than being repeated four times.

An alternative is to keep the four locals and give each assignment its own try/catch. That would fix the cascade, but the eight clamp statements and four colour pairs would stay. It would also still leave the first and second rings uncoloured. The helper approach removes that duplication and gives each concern one home. It also lets outOfDate reuse the drawing path.

The arithmetic must not change for filters that compute today. When getTimeCoeff is not 0, the present formula is `100 * rest / (coeff * used)`. When it is 0, the expression `(int) (double) rest * 100 / used` binds the casts to rest first, so it is plain integer `100 * rest / used`. Both cases reduce to 100 times rest divided by a life-days figure. That figure is coeff times used when coeff is non-zero, and used otherwise. The new function computes exactly that and keeps integer truncation. For a second example, take coeff 2, rest 30 and used 150. Both old and new give 100*30/300 = 10, and 10 is orange because the test stays `<=`. With used 149 the life is 298, and 3000/298 truncates to 10 under both versions. The clamp also keeps its bounds: 400 rest days over 300 gives 133, shown as 100, and a negative rest count gives 0.

The one deliberate behaviour change is for a life-days figure of 0. Today that throws, and the filter falls back to 0%. I now check for zero before dividing and return null, and the drawing function turns null into "/" with an empty ring. An unreadable figure caught by the function's own catch is treated the same way. Showing "/" matches how the rest of this screen marks missing values, and it stops an orange warning from appearing for a filter whose life is simply unknown. An unknown ring gets the blue colour, so it does not carry a leftover orange from an earlier draw.

A negative life-days figure, such as a negative coefficient, still divides. The clamp then handles it as before, so a negative result shows 0%. I leave that alone, because it is not the cascade I am fixing and the present code treats it the same way.

The drawing function takes a TextView, a CircleProgressBar and an Integer. For a known value it writes "n%", picks orange at or below the threshold and blue above, and sets the progress. The six label/ring pairs (pp/first, udf/second, ro and t33) each go through it. The first and second rings therefore get the same colour as the pp and udf rings they mirror. I keep the comment about those two pairs and change its last clause, since it now also promises matching colour.

The colours used to be set before the model label and the wifiType container swap, and are now set together with the text after them. Nothing reads ring colour in between, so the reordering is not observable. The computation still happens at the same point, right after the lock row, and the results are held in four Integer locals until the drawing step. The later `if (outofdate)` call still runs after every drawing call, so its comment about staying last remains true.

outOfDate currently writes "/" to the six percentage labels and sets the six rings to 0, but leaves their colours alone. Its doc comment says so. Passing null through the drawing function gives exactly "/" and 0 progress, and also resets each ring to blue. A filter that was orange before blanking no longer stays orange. The fault row's colour is a separate matter that I leave untouched. I rewrite the doc so it says ring colours are reset and the fault row's text colour is not.

The header comment at the top of the file describes the filter life as four clamped percentages coloured orange at 10 or below. I extend it to say that each filter is computed on its own, that the colour goes to every ring showing the value, and that an uncomputable filter shows "/" with an empty ring. No caller is affected. The adapter that launches this activity only passes Intent extras, and the view binding still binds the same fields, because no field name changes.

A test should pin down several things. A zero used-days figure on one filter yields "/" for that filter only, while the others keep their computed values. The value 10 is orange and 11 is blue. The clamp gives 100 for an over-long rest count and 0 for a negative one. The first and second rings match the colour of the pp and udf rings. When outofdate is true, all six labels read "/" and all rings sit at 0 in blue.

@@ -2,10 +2,11 @@
  * Shows the details of one home water-purifier device. initView reads the identifiers and display
  * strings passed in the launching Intent. initData asks the presenter for the device detail by id,
  * and getMyHomeDevicesDetailSuccess fills the views from the returned bean, showing "/" for values
- * missing from the bean or the Intent. Filter life becomes four percentages, clamped to 0–100,
- * coloured orange at 10 or below and written to the progress rings. When the Intent marks the
- * device as out of date, outOfDate runs last and blanks the live readings that were just filled
- * in.
+ * missing from the bean or the Intent. Filter life becomes four percentages, each worked out on
+ * its own, clamped to 0–100, coloured orange at 10 or below and written to every ring that shows
+ * it; a filter whose life cannot be worked out shows "/" and an empty ring. When the Intent marks
+ * the device as out of date, outOfDate runs last and blanks the live readings that were just
+ * filled in.
  */
 package com.sylavio.YMSJ.viewpresent.mine.renewalofwatermachine;
 
@@ -166,6 +167,18 @@
     SimpleDateFormat sdfAll1 = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdfAll1_1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private StringBuilder builder = new StringBuilder();
+    /**
+     * Filter slots in the order the bean reports them: first (pp), second (udf), third (ro) and
+     * fourth (t33).
+     */
+    private static final int FILTER_FIRST = 0;
+    private static final int FILTER_SECOND = 1;
+    private static final int FILTER_THIRD = 2;
+    private static final int FILTER_FOURTH = 3;
+    /**
+     * A filter at or below this percentage is drawn in orange to flag that it needs replacing.
+     */
+    private static final int FILTER_LOW_PERCENT = 10;
 
     @Override
     public void onCreate() {
@@ -351,85 +364,13 @@
         // A lock status of 0 reads as unlocked, and every other value reads as locked.
         tv_lock.setText(detailBean.getLockStatus() == 0 ? "未锁机" : "锁机");
 
-        // The percentages start at 0, so any filter whose division throws, and every filter after
-        // it, shows 0%.
-        int ppprecent = 0;
-        int udfprecent = 0;
-        int roprecent = 0;
-        int t33precent = 0;
-        try {
-            //这是根据剩余天数除以定义的置换时间算出百分比
-
-            if (detailBean.getTimeCoeff() != 0) {
-                // Example: 30 rest days, coefficient 1 and 300 used days give 100*30/(1*300) = 10,
-                // so that ring turns orange. The integer division truncates: 299 used days gives
-                // 3000/299 = 10 as well. A zero used-days value throws here too and is caught
-                // below.
-                ppprecent = 100 * detailBean.getFirstFilterRestDays() / (detailBean.getTimeCoeff() * detailBean.getFirstFilterUsedDays());
-                udfprecent = 100 * detailBean.getSecondFilterRestDays() / (detailBean.getTimeCoeff() *detailBean.getSecondFilterUsedDays());
-                roprecent = 100 * detailBean.getThirdFilterRestDays() / (detailBean.getTimeCoeff() *detailBean.getThirdFilterUsedDays());
-                t33precent = 100 * detailBean.getFourthFilterRestDays() / (detailBean.getTimeCoeff() *detailBean.getFourthFilterUsedDays());
-            } else {
-                // integer division: a zero used-days value throws and leaves the remaining percentages at 0
-                ppprecent = (int) (double) detailBean.getFirstFilterRestDays() * 100 / detailBean.getFirstFilterUsedDays();
-                udfprecent = (int) (double) detailBean.getSecondFilterRestDays() * 100 / detailBean.getSecondFilterUsedDays();
-                roprecent = (int) (double) detailBean.getThirdFilterRestDays() * 100 / detailBean.getThirdFilterUsedDays();
-                t33precent = (int) (double) detailBean.getFourthFilterRestDays() * 100 / detailBean.getFourthFilterUsedDays();
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The clamp keeps the rings and labels within 0–100. Example: 400 rest days over 300 gives
-        // 133, shown as 100. A negative rest count gives a negative value, shown as 0.
-        if (ppprecent < 0) {
-            ppprecent = 0;
-        }
-        if (ppprecent > 100) {
-            ppprecent = 100;
-        }
-        if (udfprecent < 0) {
-            udfprecent = 0;
-        }
-        if (udfprecent > 100) {
-            udfprecent = 100;
-        }
-        if (roprecent < 0) {
-            roprecent = 0;
-        }
-        if (roprecent > 100) {
-            roprecent = 100;
-        }
-        if (t33precent < 0) {
-            t33precent = 0;
-        }
-        if (t33precent > 100) {
-            t33precent = 100;
-        }
-        // At 10% or less the ring is orange, otherwise blue. Only the pp, udf, ro and t33 rings
-        // are recoloured; progress_first and progress_second keep their default colour.
-        if (ppprecent <= 10) {
-            progress_pp.setProgressColor(ContextCompat.getColor(this, R.color.progress_orange));
-        } else {
-            progress_pp.setProgressColor(ContextCompat.getColor(this, R.color.progress_blue));
-        }
-        if (udfprecent <= 10) {
-            progress_udf.setProgressColor(ContextCompat.getColor(this, R.color.progress_orange));
-        } else {
-            progress_udf.setProgressColor(ContextCompat.getColor(this, R.color.progress_blue));
-        }
-        if (roprecent <= 10) {
-            progress_ro.setProgressColor(ContextCompat.getColor(this, R.color.progress_orange));
-        } else {
-            progress_ro.setProgressColor(ContextCompat.getColor(this, R.color.progress_blue));
-        }
-        if (t33precent <= 10) {
-            progress_t33.setProgressColor(ContextCompat.getColor(this, R.color.progress_orange));
-        } else {
-            progress_t33.setProgressColor(ContextCompat.getColor(this, R.color.progress_blue));
-        }
+        // Each filter is worked out on its own, so a filter whose figures cannot be divided no
+        // longer drags the filters after it down to 0%. A null result means the life is unknown
+        // and is drawn as "/" with an empty ring.
+        Integer ppprecent = computeFilterPercent(detailBean, FILTER_FIRST);
+        Integer udfprecent = computeFilterPercent(detailBean, FILTER_SECOND);
+        Integer roprecent = computeFilterPercent(detailBean, FILTER_THIRD);
+        Integer t33precent = computeFilterPercent(detailBean, FILTER_FOURTH);
         // Only the exact model string "1601LG" gets the combined UDF/CTO label; every other model,
         // including null, shows "UDF".
         if ("1601LG".equals(detailBean.getModel())) {
@@ -456,21 +397,14 @@
             cl_filter2.setVisibility(View.GONE);
         }
 
-        // The pp and udf values are each written to two view pairs (pp/first, udf/second), so
-        // whichever filter container is visible shows them.
-        tv_pp_percent.setText(ppprecent + "%");
-        tv_first_percent.setText(ppprecent + "%");
-        tv_udf_percent.setText(udfprecent + "%");
-        tv_second_percent.setText(udfprecent + "%");
-        tv_ro_percent.setText(roprecent + "%");
-        tv_t33_percent.setText(t33precent + "%");
-
-        progress_pp.setProgress(ppprecent);
-        progress_first.setProgress(ppprecent);
-        progress_udf.setProgress(udfprecent);
-        progress_second.setProgress(udfprecent);
-        progress_ro.setProgress(roprecent);
-        progress_t33.setProgress(t33precent);
+        // The pp and udf values are each drawn on two label/ring pairs (pp/first, udf/second), so
+        // whichever filter container is visible shows them with the matching ring colour.
+        showFilterPercent(tv_pp_percent, progress_pp, ppprecent);
+        showFilterPercent(tv_first_percent, progress_first, ppprecent);
+        showFilterPercent(tv_udf_percent, progress_udf, udfprecent);
+        showFilterPercent(tv_second_percent, progress_second, udfprecent);
+        showFilterPercent(tv_ro_percent, progress_ro, roprecent);
+        showFilterPercent(tv_t33_percent, progress_t33, t33precent);
 
         tv_customer.setText((TextUtils.isEmpty(detailBean.getDeviceUserName()) ? "/" : detailBean.getDeviceUserName()));
         tv_customer_phone.setText((TextUtils.isEmpty(detailBean.getDeviceUserPhone()) ? "/" : detailBean.getDeviceUserPhone()));
@@ -490,8 +424,9 @@
 
     /**
      * Replaces live readings and filter percentages with "/" and empties every progress ring.
-     * Device info, contacts, mode, lease and warranty rows keep their values. Ring colours and the
-     * fault row's text colour are not reset, so red fault text stays red even when it shows "/".
+     * Device info, contacts, mode, lease and warranty rows keep their values. Every ring is reset
+     * to blue, so a filter that was flagged orange no longer stays flagged. The fault row's text
+     * colour is not reset, so red fault text stays red even when it shows "/".
      */
     private void outOfDate() {
         tv_net.setText("/");
@@ -500,20 +435,87 @@
         tv_lock.setText("/");
 
         tv_fault.setText("/");
-        tv_pp_percent.setText("/");
-        tv_udf_percent.setText("/");
-        tv_ro_percent.setText("/");
-        tv_t33_percent.setText("/");
-        tv_first_percent.setText("/");
-        tv_second_percent.setText("/");
-        progress_first.setProgress(0);
-        progress_second.setProgress(0);
-        progress_pp.setProgress(0);
-        progress_udf.setProgress(0);
-        progress_ro.setProgress(0);
-        progress_t33.setProgress(0);
-
-
+        showFilterPercent(tv_pp_percent, progress_pp, null);
+        showFilterPercent(tv_udf_percent, progress_udf, null);
+        showFilterPercent(tv_ro_percent, progress_ro, null);
+        showFilterPercent(tv_t33_percent, progress_t33, null);
+        showFilterPercent(tv_first_percent, progress_first, null);
+        showFilterPercent(tv_second_percent, progress_second, null);
+
+
+    }
+
+    /**
+     * Works out the remaining life of one filter as a percentage: rest days times 100 divided by
+     * the replacement time, which is the used-days figure scaled by the time coefficient when that
+     * coefficient is not 0. Example: 30 rest days, coefficient 1 and 300 used days give
+     * 100*30/(1*300) = 10. The integer division truncates: 299 used days gives 3000/299 = 10 as
+     * well. The result is clamped to 0–100, so 400 rest days over 300 gives 133, shown as 100,
+     * and a negative rest count gives 0. Returns null when the replacement time is 0 or the
+     * figures cannot be read, so the filter is shown as unknown rather than as 0%.
+     */
+    private Integer computeFilterPercent(MyHomeDevicesDetailBean detailBean, int filter) {
+        try {
+            //这是根据剩余天数除以定义的置换时间算出百分比
+            int restDays;
+            int usedDays;
+            switch (filter) {
+                case FILTER_FIRST:
+                    restDays = detailBean.getFirstFilterRestDays();
+                    usedDays = detailBean.getFirstFilterUsedDays();
+                    break;
+                case FILTER_SECOND:
+                    restDays = detailBean.getSecondFilterRestDays();
+                    usedDays = detailBean.getSecondFilterUsedDays();
+                    break;
+                case FILTER_THIRD:
+                    restDays = detailBean.getThirdFilterRestDays();
+                    usedDays = detailBean.getThirdFilterUsedDays();
+                    break;
+                case FILTER_FOURTH:
+                    restDays = detailBean.getFourthFilterRestDays();
+                    usedDays = detailBean.getFourthFilterUsedDays();
+                    break;
+                default:
+                    return null;
+            }
+            int lifeDays = detailBean.getTimeCoeff() != 0 ? detailBean.getTimeCoeff() * usedDays : usedDays;
+            if (lifeDays == 0) {
+                return null;
+            }
+            int percent = 100 * restDays / lifeDays;
+            if (percent < 0) {
+                percent = 0;
+            }
+            if (percent > 100) {
+                percent = 100;
+            }
+            return percent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws one filter's life on a label and its ring. A known percentage is written as "n%" and
+     * the ring turns orange at FILTER_LOW_PERCENT or below, blue otherwise. An unknown (null) one
+     * shows "/" and an empty blue ring.
+     */
+    private void showFilterPercent(TextView label, CircleProgressBar ring, Integer percent) {
+        if (percent == null) {
+            label.setText("/");
+            ring.setProgressColor(ContextCompat.getColor(this, R.color.progress_blue));
+            ring.setProgress(0);
+            return;
+        }
+        label.setText(percent + "%");
+        if (percent <= FILTER_LOW_PERCENT) {
+            ring.setProgressColor(ContextCompat.getColor(this, R.color.progress_orange));
+        } else {
+            ring.setProgressColor(ContextCompat.getColor(this, R.color.progress_blue));
+        }
+        ring.setProgress(percent);
     }
 
     @Override
